The plain text display of detailed period information ends with its last row. Anyone who wants to know how many periods failed, how many are still queued, or how long the completed ones took has to count and add by hand. Worse, a period whose status has no label gets no row and leaves no trace, so a short list looks complete. After the rows, print a totals section, always in the same layout, with the number of periods per status, the total and longest duration for successful and failed ones, and the number left out. Existing headers and rows must not change.

The display prints a main header, a column header and then one row per record. Nothing follows the rows on standard output, only a debug log call. For a handful of periods that is enough. For a long range the reader gets a wall of pipe-separated lines and has to work out the overall picture alone, although the loop has already looked at every status and every relevant duration.

The more serious gap is the record that disappears. The comment in the loop says an empty label marks a status outside the five mapped ones, such as unexpected, and that the record is not printed. So with ten records of which one is unexpected, the output holds nine rows and no hint that a tenth exists. A status nobody planned for is probably the one an operator most wants to hear about.

One answer would be to print a row for such records with some invented label. I decide against that: the header comment of the class states that they are left out, and anything that reads the rows today would suddenly meet a status word it has never seen. Counting them in a separate section closes the gap without touching the rows.

The section comes after the last row, set off by a blank line, with its own title and its own column header built from `SEPERATOR` like the existing one. Someone who cuts the output into fields can stop at the blank line. It is still extra text on standard output, and a script that reads to the end of the stream will meet it, so the task has to say openly that the output grows.

For the bookkeeping I want one small object per totals line, holding the label, whether durations apply, the number of periods, the summed duration and the longest one. Parallel arrays of counts and durations would also do, but then the meaning of each index lives in the reader's head. A private nested class, `StatusTotal`, keeps the figures of one status together and stays invisible to the rest of the program.

The lookup goes by the label that `convertToOutputStatus` returns, not by a second chain of comparisons on `PeriodStatus`. That way the mapping from status to label exists once. `findTotal` walks the entries and returns the one whose label matches; if none does, it returns the last entry, which is the one for periods not listed. A record with no label therefore lands there with no special branch in the loop.

The counting has to happen before the check that decides whether a row is printed, otherwise the skipped records would be missed again. So the lookup and the increment sit directly after the label is determined. The duration is added where it is printed today, inside the condition for `completedFailed` and `completedSuccessful`. The summed figure is thus made of exactly the durations that appear in the rows, and a reader can check it against them.

Take four records: two successful ones lasting 120 and 300 seconds, a failed one lasting 45, and one with status unexpected. The present code prints three rows and ends. The new code prints the same three rows, then the totals, where the successful line carries 2, 420 and 300, the failed line 1, 45 and 45, and the line for periods not listed 1. Queued, executing and retry each show 0.

Every status line appears even when its count is zero. I could leave the zero lines out to save space, but a fixed layout is easier to compare between two runs, and a printed 0 for periods not listed is a positive statement that the rows are complete. With an empty record array the loop body never runs and the section shows zeros throughout, which tells the reader more than two bare headers do.

Only the successful and failed lines carry the duration columns. That follows the habit of the existing rows, where later columns appear only for the statuses they apply to. Printing 0 seconds for queued periods would suggest a measurement nobody took. I choose the longest duration over an average because the average follows from total and count, while the longest one points to an outlier that the total hides. It starts from zero, so it assumes durations are not negative.

The totals are created at the start of the row loop as a local variable and not kept in a field. If `display` is called twice on the same object, the second call starts from zero and does not add to the first. The sum is a `long`, which fits because the duration already goes through `Long.toString`.

`PeriodstatusCommand` creates this display with the constructor that takes no arguments, and that keeps working, since I add no constructor to the display class and no setting that must be filled in. Two comments need care: the header comment says records without a label are skipped entirely, and the one on `convertToOutputStatus` says the record is skipped. Both become wrong once such records are counted, so I reword them.

A test should capture standard output for a mixed set of records like the one above and pin down three things: the headers and rows are what they are today, the totals lines follow in the fixed order after one blank line, and the counts add up to the length of the record array. A second case with no records should show all zeros, and a third should call `display` twice and find the same totals both times.

@@ -3,7 +3,9 @@
  * header, then one line per record in array order. Each line starts with the summary id, status
  * label, and period start and end times. Later columns appear only for the statuses they apply to,
  * so queued and retry lines stop after the end time while a failed line carries all eight fields.
- * Records whose status has no label are skipped entirely.
+ * Records whose status has no label get no line of their own. After the records come a blank line
+ * and the totals: the number of periods per status, with total and longest duration for the
+ * completed ones, and the number of records that were not listed.
  */
 package com.renlalio.metrica.dbserv.summariser.ui;
 
@@ -23,6 +25,14 @@
 	 */
 	public static final String UNFORMATTED_SUB_HEADER     = "Summary_id" + SEPERATOR + "Status" + SEPERATOR + "Period start time" + SEPERATOR
 				+ " Period end time" + SEPERATOR + " Execution start" + SEPERATOR + " Duration(seconds)" + SEPERATOR + " Reason" + SEPERATOR + " Information ";
+
+	public static final String TOTALS_HEADER     = "Period Totals";
+	/**
+	 * Four column names. Only the lines for completed periods fill the two duration columns.
+	 */
+	public static final String TOTALS_SUB_HEADER     = "Status" + SEPERATOR + "Periods" + SEPERATOR + "Total duration(seconds)" + SEPERATOR
+				+ "Longest duration(seconds)";
+	public static final String NOT_LISTED     = "Not listed";
 
 	public void display()
 	{
@@ -32,11 +42,16 @@
 		System.out.println(UNFORMATTED_SUB_HEADER);
 
 		// print out tuples
+		StatusTotal[] totals = createTotals();
 		for (int i = 0; i < _detailedPeriodStatus.length; i++)
 		{
 			// changing output status for some of the status codes
 			PeriodStatus periodStat = _detailedPeriodStatus[i].SummaryPeriodStat.periodStat;
 			String outputStatus = convertToOutputStatus(periodStat);
+
+			// every record is counted, also one that gets no line below
+			StatusTotal total = findTotal(totals, outputStatus);
+			total.periods++;
 
 			// An empty label marks a status outside the five mapped ones, such as unexpected, and
 			// the record is not printed.
@@ -65,6 +80,7 @@
 				// Duration follows only for completed periods, failed or successful.
 				if (periodStat.equals(PeriodStatus.completedFailed) || periodStat.equals(PeriodStatus.completedSuccessful))
 				{
+					total.addDuration(_detailedPeriodStatus[i].duration);
 					System.out.print(Long.toString(_detailedPeriodStatus[i].duration));
 					System.out.print(SEPERATOR);
 				}
@@ -80,12 +96,14 @@
 				System.out.println("");
 			}
 		}
+		printTotals(totals);
 		SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingDisplay1", new String[] { "PeriodstatusTextDisplay" });
 	}
 
 	/**
 	 * Maps the five known statuses to the ArgChecker label constants; any other status yields an
-	 * empty string, which display treats as a signal to skip the record.
+	 * empty string, which display treats as a signal to print no line for the record and to count
+	 * it as not listed.
 	 */
 	private String convertToOutputStatus(PeriodStatus periodStat)
 	{
@@ -115,6 +133,72 @@
 		return outputString;
 	}
 
+	// one entry per status label, in printing order; the last one takes the records not listed
+	private StatusTotal[] createTotals()
+	{
+		return new StatusTotal[] {
+				new StatusTotal(ArgChecker.STATUS_QUEUED, false),
+				new StatusTotal(ArgChecker.STATUS_EXECUTING, false),
+				new StatusTotal(ArgChecker.STATUS_SUCCESS, true),
+				new StatusTotal(ArgChecker.STATUS_FAILED, true),
+				new StatusTotal(ArgChecker.STATUS_RETRY, false),
+				new StatusTotal(NOT_LISTED, false) };
+	}
+
+	// returns the entry with the given label, or the last entry when no label matches
+	private StatusTotal findTotal(StatusTotal[] totals, String outputStatus)
+	{
+		for (int i = 0; i < totals.length; i++)
+		{
+			if (totals[i].label.equals(outputStatus))
+			{
+				return totals[i];
+			}
+		}
+		return totals[totals.length - 1];
+	}
+
+	// prints every entry, also those with no periods, so that the layout is always the same
+	private void printTotals(StatusTotal[] totals)
+	{
+		System.out.println();
+		System.out.println(TOTALS_HEADER);
+		System.out.println(TOTALS_SUB_HEADER);
+		for (int i = 0; i < totals.length; i++)
+		{
+			String line = totals[i].label + SEPERATOR + totals[i].periods;
+			if (totals[i].timed)
+			{
+				line += SEPERATOR + totals[i].totalDuration + SEPERATOR + totals[i].longestDuration;
+			}
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Running figures for one line of the totals. Durations are printed only for a timed entry.
+	 */
+	private static class StatusTotal
+	{
+		final String label;
+		final boolean timed;
+		int periods = 0;
+		long totalDuration = 0;
+		long longestDuration = 0;
+
+		StatusTotal(String label, boolean timed)
+		{
+			this.label = label;
+			this.timed = timed;
+		}
+
+		void addDuration(long duration)
+		{
+			totalDuration += duration;
+			longestDuration = Math.max(longestDuration, duration);
+		}
+	}
+
 	// returns the display time of the execution start, or a placeholder when it is not set
 	private String verifyExecutionStart(long executionStart)
 	{
